On the lecturer selection screen, the lecturer that gets confirmed can differ from what the list shows. Check a lecturer, then pull to refresh or run a search: the new rows appear with nothing checked, yet confirming still returns the earlier lecturer, who may not even be in the list any more.

Confirming should only ever return the lecturer shown as checked. If the refreshed list still contains the chosen lecturer, that row should stay checked; if it does not, nothing is chosen and the usual prompt to pick one appears. Otherwise a training form can silently receive the wrong person.

The screen keeps the user's choice in two places at once. Each row's bean has a selected flag, and the activity also keeps LectureID and LectureName. The tap handler writes both together, so right after a tap they agree. The confirm path, however, reads only the two strings: if LectureName is not empty, it posts that id and name and finishes. It never asks whether any row in the list is actually checked.

The two copies come apart when a refresh delivers rows. That branch hands the freshly parsed list to setNewData, and the old beans leave the adapter with their flags. The new beans are different objects, so whatever was checked before is not checked on them, assuming the server does not send the flag itself, which it probably does not. Nothing in that branch touches LectureID or LectureName. The empty-result branch has the same gap: it installs an empty list and the strings live on.

A concrete case shows it. Say the user checks a lecturer with id "7" and name "Li", and then a refresh returns rows with ids "3" and "4". Under the present lines both rows are unchecked, LectureID is still "7" and LectureName is still "Li", so pressing confirm posts "7" and "Li" and closes the screen. The user is looking at a list in which that lecturer does not appear. Had the refresh returned "7" as well, its row would still be drawn unchecked while confirm quietly returned it.

This matters because the screen exists to hand one lecturer back to a form. Both the add and the edit form for training approvals open it, and they probably take whatever arrives in the event as the user's decision. A mismatch here leaves no trace the user can notice before the value lands in the form.

The smallest repair would be to blank the two strings whenever new rows arrive. That makes confirm consistent with the screen, but it throws the choice away on every pull to refresh, even when the same lecturer comes straight back in the new rows. It also keeps two copies of one fact, so the next code that replaces rows has to remember to blank them too. I would rather remove the second copy altogether.

So the flag on the bean becomes the only record. Confirm looks through the adapter's current rows for the checked one and takes the id and name from it. If no loaded row is checked, there is nothing to return and the user gets the existing toast. The activity's strings can then go away, and confirm can no longer return someone who is absent from the loaded list.

To keep the choice through a refresh, I look up the checked bean among the old rows just before they are replaced and set the flag on the first new row with the same value. The order matters, since after setNewData the old rows are no longer there to ask. I match on getValue because that is what is posted as the lecturer's id; names can coincide between two people. A checked lecturer with a null id cannot be matched reliably, so in that case nothing is carried over.

With the same example, new rows "3" and "4" contain no match for "7", so no row is checked and confirm shows the prompt. New rows "3" and "7" put the flag on the second one before it reaches the adapter, so it is drawn as checked and confirm posts "7" together with the name from the fresh row. If the server has renamed that lecturer in the meantime, the form gets the current name rather than the remembered one.

Doing this when rows arrive, rather than when a request starts, is deliberate. While a request is in flight the old rows are still on screen and the user may tap another one; looking up the check at arrival picks up that latest tap. A response that brings no replacement list does not pass through this branch, so the old rows and their check stay as they are. An empty result needs no extra work, because the check disappears along with the rows, but the comment there should say so.

One limit is worth accepting openly. If the chosen lecturer came from a later page and a refresh brings back only the first page, the choice is dropped, and loading further pages does not bring it back. Remembering an id for rows that may turn up later would reintroduce a hidden choice of exactly the kind that causes the trouble. The rule that what is checked is what is returned is easier for the user to trust.

The tap handler gets simpler once the strings are gone. It works out whether the tapped row should end up checked, clears every flag, and sets that one. Tapping an unchecked row leaves only that row checked, and tapping the checked row leaves none, as today. I also keep confirm's refusal of a lecturer whose name is empty, since an empty LectureName leads to the toast now and nothing here calls for changing that. The class comment describes the double bookkeeping, so it has to be brought into line.

A test should check a row, deliver a refresh that contains the same id, and expect that row checked and its id and name in the posted event. It should then repeat this with a refresh that lacks the id, and with an empty one, expecting no event and the screen still open. Two tap cases complete it: moving the check from one row to another, then unchecking it, with confirm following the visible state each time. A case where two lecturers share a name but have different ids would pin down that matching goes by id.

@@ -4,8 +4,9 @@
  * closing. initView reads the "type" extra, wires the adapter and loads the first page.
  * onRefreshData sends request id 1 and onLoadMoreRequested sends id 2, and onResponse, onError and
  * onAfter branch on that same id. mPage and keyName are shared state: getUrl reads both, so each
- * request carries the current page and search text. The checked row is held both as a flag on each
- * bean and in LectureID and LectureName, which the confirm button reads.
+ * request carries the current page and search text. The checked row is held only as a flag on its
+ * bean: the confirm button looks it up among the loaded rows, and a refresh carries it over to the
+ * new rows when the same lecturer is among them.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -77,8 +78,6 @@
     private ImageView select_all_iv;
     private TextView selected_tv;
     private Button submit_btn;
-    private String LectureID="";//讲师ID
-    private String LectureName="";//讲师NAME
     private TrainLectureBean Bean;
     /**
      * Taken from the launching intent and sent unchanged as the "type" query value.
@@ -183,12 +182,13 @@
      * 返回选中的讲师数据，finish界面
      */
     private void selectedDept() {
-        // An empty name means no row is checked, so the user gets a toast and the screen stays
-        // open.
-        if (!LectureName.equals("")) {
+        TrainLectureBean checked = findChecked(mAdapter.getData());
+        // Without a checked row in the loaded list, or with one that has an empty name, the user
+        // gets a toast and the screen stays open.
+        if (checked != null && !checked.getText().equals("")) {
             ShareLectureEvb evb = new ShareLectureEvb();
-            evb.setLectureID(LectureID);
-            evb.setLectureName(LectureName);
+            evb.setLectureID(checked.getValue());
+            evb.setLectureName(checked.getText());
             // Subscribers registered for ShareLectureEvb receive the lecturer before this screen
             // finishes.
             EventBus.getDefault().post(evb);
@@ -209,10 +209,12 @@
                         // After a refresh with rows, mPage goes from 1 to 2, so the next load-more
                         // asks for page=2.
                         mPage++;
+                        // Must run before setNewData, which drops the old rows and their flags.
+                        carryOverChecked(list);
                         mAdapter.setNewData(list);
                     } else {
-                        // An empty first page clears old rows, which makes the adapter show the
-                        // empty view.
+                        // An empty first page clears old rows, and the check with them, which
+                        // makes the adapter show the empty view.
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -345,6 +347,37 @@
         return GsonTools.changeGsonToBean(data, TrainLectureBeanList.class).getList();
     }
 
+    /**
+     * Returns the checked lecturer among the given rows, or null when none is checked.
+     */
+    private TrainLectureBean findChecked(List<?> rows) {
+        for (Object row : rows) {
+            TrainLectureBean lecture = (TrainLectureBean) row;
+            if (lecture.getSelectted()) {
+                return lecture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row in freshRows that has the same id as the row checked now. When there is no
+     * such row, nothing is checked after the refresh.
+     */
+    private void carryOverChecked(List<?> freshRows) {
+        TrainLectureBean checked = findChecked(mAdapter.getData());
+        if (checked == null || checked.getValue() == null) {
+            return;
+        }
+        for (Object row : freshRows) {
+            TrainLectureBean lecture = (TrainLectureBean) row;
+            if (checked.getValue().equals(lecture.getValue())) {
+                lecture.setSelectted(true);
+                return;
+            }
+        }
+    }
+
     protected int getTotalPage(String data) {
         // Integer division on total; a total of 7 gives 3.
         return GsonTools.changeGsonToBean(data, TrainLectureBeanList.class).getTotal() / 2;
@@ -392,20 +425,13 @@
             helper.setOnClickListener(R.id.item_share_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // LectureID and LectureName always hold the single checked row.
-                    // Selecting a row unchecks every other row; unselecting it clears them.
-                    if (item.getSelectted()) {
-                        item.setSelectted(false);
-                        LectureID="";
-                        LectureName="";
-                    } else {
-                        for (TrainLectureBean other : getData()) {
-                            other.setSelectted(false);
-                        }
-                        item.setSelectted(true);
-                        LectureID=item.getValue();
-                        LectureName=item.getText();
+                    // Every flag is cleared first, so a tap leaves at most one row checked;
+                    // tapping the checked row leaves none.
+                    boolean check = !item.getSelectted();
+                    for (TrainLectureBean other : getData()) {
+                        other.setSelectted(false);
                     }
+                    item.setSelectted(check);
                     // A full refresh is needed because checking one row can uncheck rows elsewhere
                     // in the list.
                     mAdapter.notifyDataSetChanged();
